Time rows in the slot list can show the wrong time. The label prints the correct hour, but the minute is only ever 00 or 30: a slot at 9:15, 9:45 or even 9:05 reads 9:30. Two different slots can therefore look identical, and a person picking a time sees one that isn't the one stored. This also affects devices in time zones with a quarter-hour offset, where half-hourly slots land on :15 and :45. Each label should show the slot's actual minute, always with two digits. Labels on the hour and half hour must read as they do now.

The label is built inside the bind code. For a non-null entry it sets a calendar to the stored milliseconds, appends field 11, which is the hour of the day, then a colon, and then picks the minute text from two choices. If field 12 equals 0 the text is "00"; for every other value it is "30". The comments there say so plainly, and even give 9:15 displaying as 9:30. So the wrong label is not an accident of rounding. It comes from an assumption that slots only ever fall on the hour or the half hour.

Nothing around that code enforces the assumption. The list is raw, its elements are read as Long, and any Long is accepted. I know the publish sheet fills this list itself, adding null entries and a time value, and sets selectedIndex from outside. Whether its values always sit on a half hour is probably intended but would still have to be checked there. An adapter that silently misstates a value it was handed is wrong either way, because the stored time and the one on screen then disagree.

There is also a case where well-spaced data still goes wrong. The calendar comes from Calendar.getInstance(), so it reads the device's default zone. Half-hour steps in epoch time stay on :00 and :30 only where the zone's offset is itself a multiple of thirty minutes. Some zones sit at a quarter-hour offset, and there the same steps land on :15 and :45. Neither minute is zero, so both are printed as 30.

Some values make this concrete. Take a zone fixed at GMT+05:45. The value 1800000 is 6:15 there and 3600000 is 6:45. Today both rows read "6:30", so two slots half an hour apart are indistinguishable and neither label is right. With the actual minute they read "6:15" and "6:45". In plain UTC, 900000 is a quarter past midnight: it reads "0:30" today and will read "0:15".

The fix is to print the minute the calendar reports. The one detail to handle is padding: appending the integer directly would turn 9:05 into "9:5" and, worse, 9:00 into "9:0". A zero goes in front whenever the minute is below ten. For minute 0 that gives "00" and for minute 30 it gives "30", which are exactly the two texts produced now, so labels that are already right do not change. The hour is still appended without padding, so 9:00 stays "9:00".

I considered snapping to the nearest half hour, since the old comment describes slots that way. It would make the label tidier but still false for 9:15, and in a quarter-hour zone every half-hourly slot would still be misreported. Snapping the stored value instead would be worse, because the adapter would then be changing what the caller put in the list. The label should report the value, not correct it.

I also considered String.format with a two-digit pattern. It is shorter, but in its usual form it follows the default locale, which can change the digits drawn on some devices. The present code appends plain integers and fixed strings to a builder. Staying with the builder and a small padding check keeps the digits as they are and avoids a change nobody asked for.

I want the formatting out of the bind code and in a small static method of the adapter that takes the milliseconds and a time zone. Binding needs a view holder, a context and resources, so a check of the label text through it is awkward. A method that turns a number and a zone into a string can be tested with no views at all. I keep it package-private, since only the adapter and its tests have a reason to call it.

Passing the zone explicitly is what makes the quarter-hour case testable without altering the default zone of the whole process. The bind code passes TimeZone.getDefault(), which is the zone Calendar.getInstance() already uses, so the hour on screen does not move. It is also still read on each bind, so a row bound after the device zone changes follows the new one, as it does now. This needs one more import beside Calendar.

Seconds and milliseconds deserve a word. A value such as 9:14:59 has minute 14 and will read "9:14"; the remainder is dropped, not rounded up. That is how a clock reads, and it avoids carrying into the hour at 9:59:30. Values before the epoch need no special handling, because the calendar normalises its fields and the minute is always between 0 and 59.

The comments have to follow. The ones about slots falling on the half hour, and about any other minute being shown as 30, describe the faulty behaviour and go away with it. The opening description should say the label carries the actual minute in the device's zone, and the note on the list should say that a Long may fall on any minute. The list keeps its type and stays public, so the sheet can go on reading and filling it as before. Selection is still decided by comparing selectedIndex with the row index, after the label text is set.

A test should pin a handful of pairs on the formatting method. In UTC, 0 gives "0:00", 300000 gives "0:05", 900000 gives "0:15" and 1800000 gives "0:30"; the first and last guard today's good labels, and the second guards the padding. In GMT+05:45, 1800000 and 3600000 should give "6:15" and "6:45", which covers the case where two rows collapse into one label. An afternoon value, such as 52200000 in UTC giving "14:30", confirms the 24-hour form, and 59999 giving "0:00" confirms that seconds are dropped.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows times, stored as epoch milliseconds, as H:MM labels. The row at
+ * RecyclerView adapter that shows times, stored as epoch milliseconds, as H:MM labels. A label
+ * carries the actual minute of the time in the device's time zone, not a rounded one. The row at
  * selectedIndex is highlighted in black at a larger size. A null entry keeps its row but is drawn
  * invisible, so it still takes up space. The times list starts empty, and selectedIndex starts at
  * 2.
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
      * Raw list whose elements are read as Long or null; any other element type fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. A Long may fall on any minute, not only on the hour or the half hour; its
+     * row shows that minute.
      */
     public final ArrayList times;
     public int selectedIndex;
@@ -53,6 +56,29 @@
         selectedIndex = 2;
     }
 
+    /**
+     * Returns the H:MM label of a time in the given zone. The hour runs from 0 to 23 with no
+     * leading zero, and the minute always has two digits, for example 9:05 or 14:30. Seconds are
+     * dropped, not rounded up into the next minute.
+     */
+    static String formatLabel(long millis, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        // The minute can be anything from 0 to 59. Even times spaced by half an hour land on 15
+        // and 45 in a zone whose offset includes a quarter of an hour.
+        int minute = calendar.get(Calendar.MINUTE);
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.HOUR_OF_DAY));
+        builder.append(":");
+        if (minute < 10)
+        {
+            builder.append("0");
+        }
+        builder.append(minute);
+        return builder.toString();
+    }
+
 
     @Override
     public int getItemCount()
@@ -66,25 +92,9 @@
         Long time = (Long)times.get(index);
         if (time != null)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time.longValue());
-            StringBuilder builder = new StringBuilder();
-            // Field 11 is Calendar.HOUR_OF_DAY and field 12 is MINUTE, so 14:30 gives 14:30 and
-            // 9:00 gives 9:00, with no leading zero on the hour.
-            builder.append(calendar.get(11));
-            builder.append(":");
-            // Slots fall on the hour or the half hour
-            String s;
-            // Any minute other than 0 is shown as 30; for example, 9:15 displays as 9:30.
-            if (calendar.get(12) == 0)
-            {
-                s = "00";
-            } else
-            {
-                s = "30";
-            }
-            builder.append(s);
-            String label = builder.toString();
+            // The default zone is read on every bind, so a row bound after the device changes zone
+            // follows the new one.
+            String label = formatLabel(time.longValue(), TimeZone.getDefault());
             TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder)vh;
             timeSlotViewHolder.timeText.setText(label);
             if (selectedIndex == index)
